RecordPresenter is given a maximum duration, and its view has an onProgress callback with a total and a progress value. However, nothing is ever reported while recording, and the recording never ends at that duration: it runs until someone stops it. The screen cannot show how much time is used, and files can be longer than intended.

Progress should be reported while recording. It should start from zero on a fresh start or reset, hold during a pause and carry on after a resume. On reaching the duration, the recording should finish exactly as if the user had stopped it.

The presenter has the outline of a progress feature but no working part behind it. TOTAL_PROGRESS is 100, and currentTime is a Long whose own comment says only that it is set to 0 around a reset countdown. Nothing adds to currentTime, so it cannot say how long the user has recorded. When the countdown finishes, the handler starts the tool and calls view.showRecordingState(), and no measurement begins there.

The consequence is concrete for the one screen I know of. RecordActivity builds the presenter with a duration of 20000L and overrides onProgress, so it clearly expects both a limit and a progress value. Today a recording that runs for 5 seconds produces no onProgress call, and one that runs for 25 seconds is not cut off at 20.

The presenter is the right owner for this. It already decides when the recorder starts, pauses and stops, and it already holds the limit. If the view did the timing, it would need its own copy of the countdown and pause rules, and the two could drift apart. I also do not want to rely on RecordTool reporting its position, because I would have to check first whether it offers that at all.

I give currentTime a real meaning: the recorded milliseconds of segments that have already ended. A second field, segmentStartTime, remembers when the running segment began. The recorded time at any moment is currentTime plus the time since segmentStartTime, capped at duration. A pause folds the running segment into currentTime, and a resume starts a new segment on top of it.

The simpler alternative is to add a fixed 50 ms to currentTime on every tick. That makes accuracy depend on the ticks being delivered on time, and a busy main thread would make the displayed time lag behind the audio. Reading SystemClock.elapsedRealtime() on each tick avoids this, because a late tick still computes the correct value. I prefer it to the wall clock, which can jump when the device time is changed.

The timer itself follows the countdown's style: an Observable.interval held in a Disposable field and delivered on the main thread. I put observeOn before the first map, so that currentTime and segmentStartTime are read on the main thread, which is also where the countdown's completion handler starts the timer. The ticks come every 50 ms, but one hundredth of 20000 ms is 200 ms, so I pass the computed value through distinctUntilChanged and the view hears only about real changes.

With a duration of 20000, a tick at a recorded time of 5000 ms gives 5000 * 100 / 20000, so the view receives onProgress(100, 25). A tick at 5050 ms also computes 25 and is dropped, while one at 5200 ms gives 26. Under the present lines, none of these moments produces a call.

The end of the recording comes from takeWhile { it < duration }. Because recordedTime() is capped, the first tick at or past the limit yields exactly 20000, which fails that condition and completes the stream. The completion handler reports onProgress(100, 100) itself, since takeWhile does not pass on the failing value, and then calls stopRecord(). The automatic end therefore takes the same path as a manual stop, including view.saveFile() and the complete state. It can come slightly late, by about one tick period or however long the main thread is busy.

stopRecord() has to end the progress timer as well as the countdown. Otherwise a manual stop at 12 seconds would leave the ticks running, and 8 seconds later the limit would trigger a second stop and a second saveFile(). stopProgressTimer() is harmless when no timer is held, so it does not matter whether the user or the limit triggers the stop. If the activity also has a timeout of its own that calls stopRecord(), the two could overlap, so that still has to be checked.

The pause goes through quitRecord(), which pauses the preview and then the tool. I stop the timer between those two calls. If the user pauses after 12000 ms, currentTime becomes 12000 and the view keeps its last value of 60. The resume countdown adds nothing, because no segment is running. Once the tool starts again, progress continues from 60 and the limit arrives after another 8000 ms of recording.

Starts that are not a resume need more care than they get now. At present startRecord sets currentTime to 0 before the countdown only when reset is true, which does no harm while nothing depends on the value. Once the limit depends on it, a plain fresh start after an earlier take would inherit the old time and be cut short. So every start with isContinue false now stops the timer, sets currentTime to 0 and reports onProgress(100, 0), which also keeps the bar from showing the old take during the countdown. The order matters, because stopProgressTimer() itself writes currentTime and would otherwise overwrite the zero.

Two further cases deserve a decision. A duration of zero or less gives neither a limit nor a scale, and zero would end the recording at the first tick, so startProgressTimer() returns early and such a recording runs without a limit, as it does today. A resume after the limit has already been reached starts the tool after the countdown and is then stopped by the first tick, which seems right because no time is left.

release() must dispose the new timer too, otherwise ticks would keep calling a view that is probably being destroyed. It still leaves recordTool alone, so a recorder that is running when release() is called also loses the automatic stop, and I say so in its comment. The header comment and the comment on currentTime also need rewording, because the presenter now owns three things and currentTime now carries a real value.

A test should replace the schedulers and control the clock, then pin down a few behaviours. A full 20000 ms recording should end with onProgress(100, 100), followed by exactly one saveFile() call. A manual stop at 12000 ms should produce no later progress and no second stop. A pause at 12000 ms should hold the value at 60, and the resumed part should last 8000 ms. A reset during recording should report 0 before the countdown and then allow the full duration again.

@@ -2,14 +2,17 @@
  * Runs an audio-recording screen. Each fresh start, reset or resume first runs a four-tick
  * countdown on the view, then starts the preview and the RecordTool. Stopping hands RecordTool
  * shutdown to an io thread, and listening plays the recorded file through a MediaPlayer. Every UI
- * change goes out through RecordView callbacks. The presenter owns the countdown subscription and
- * the player, and release() disposes both.
+ * change goes out through RecordView callbacks. While the recorder runs, a progress timer reports
+ * the recorded time through onProgress and stops the recording once it reaches duration. The
+ * presenter owns the countdown subscription, the progress subscription and the player, and
+ * release() disposes all three.
  */
 package com.jalvetec.business.creative
 
 import android.annotation.SuppressLint
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.SystemClock
 
 import com.jalvetec.business.creative.recorder.RecordTool
 import com.jalvetec.laihuabase.cache.CacheMgr
@@ -39,11 +42,23 @@
     private var bottomTimerDisposable: Disposable? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set to 0 when a reset countdown starts and again when that countdown finishes.
+     * Held only while recorded time is being measured; stopProgressTimer disposes it and sets it
+     * back to null.
+     */
+    private var progressDisposable: Disposable? = null
+    /**
+     * Recorded milliseconds of the segments that have already ended. A pause or stop adds the
+     * running segment to it, a resume keeps it, and every other start sets it to 0.
      */
     private var currentTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running segment. It has a meaning only
+     * while progressDisposable is set.
+     */
+    private var segmentStartTime: Long = 0
 
     private val TOTAL_PROGRESS = 100  //总共100份
+    private val PROGRESS_PERIOD = 50L  //进度刷新间隔,单位毫秒
     var isTryListen = false      //true测试播放状态,false未在试听
 
 
@@ -67,12 +82,16 @@
     @SuppressLint("CheckResult")
     fun startRecord(isContinue: Boolean = false, reset: Boolean = false) {
         // Fresh and reset starts use the bottom countdown, and a resume uses the center one. A
-        // reset also puts the tool back to STATUS_READY before counting begins.
+        // reset also puts the tool back to STATUS_READY before counting begins. Only a resume
+        // keeps the time recorded so far; the other starts drop it and show empty progress.
         if (!isContinue) {
+            // The timer has to end first, because ending it writes currentTime.
+            stopProgressTimer()
+            currentTime = 0
             view.startBottomTimer()
+            view.onProgress(TOTAL_PROGRESS, 0)
             if (reset) {
                 recordTool.setState(RecordTool.Status.STATUS_READY)
-                currentTime = 0
             }
         } else {
             view.startCenterTimer()
@@ -111,6 +130,9 @@
                         view.stopCenterTimer(isContinue, reset)
                         recordTool.startRecord()
                     }
+                    // The tool has been started by now, so the countdown itself is never counted
+                    // as recorded time.
+                    startProgressTimer()
                     view.showRecordingState()
                 })
     }
@@ -121,6 +143,9 @@
         // Cancelling here keeps a countdown still running from starting the recorder after the
         // stop.
         cancelBottomCancelTimer()
+        // The progress timer ends too, so it cannot report after the stop or stop the recording
+        // a second time when the limit would have been reached.
+        stopProgressTimer()
         view.saveFile()
         // stopRecord runs on the io scheduler; the error branch logs and still shows the complete
         // state so the view leaves the recording state.
@@ -145,6 +170,62 @@
             bottomTimerDisposable!!.dispose()
         }
         bottomTimerDisposable = null
+    }
+
+    /**
+     * Starts measuring a new segment on top of currentTime. The view gets a call whenever the
+     * progress value changes, and the recording is stopped once the recorded time reaches
+     * duration.
+     */
+    private fun startProgressTimer() {
+        // Ending an earlier timer first adds its segment to currentTime before a new one begins.
+        stopProgressTimer()
+        // Without a positive duration there is neither a limit nor a scale for the progress.
+        if (duration <= 0) {
+            return
+        }
+        segmentStartTime = SystemClock.elapsedRealtime()
+        // The ticks only trigger a reading of the clock, so a late tick does not distort the
+        // recorded time. observeOn comes first to keep the time fields on the main thread.
+        progressDisposable = Observable.interval(0, PROGRESS_PERIOD, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { recordedTime() }
+                .takeWhile { it < duration }
+                .map { (it * TOTAL_PROGRESS / duration).toInt() }
+                .distinctUntilChanged()
+                .subscribe({
+                    view.onProgress(TOTAL_PROGRESS, it)
+                }, {
+                    Logger.d("record " + "录音进度更新失败")
+                    Logger.d("record " + it.toString())
+                }, {
+                    // takeWhile drops the value that reaches the limit, so the full progress is
+                    // reported here before the normal stop.
+                    Logger.d("record " + "录音达到最大时长")
+                    view.onProgress(TOTAL_PROGRESS, TOTAL_PROGRESS)
+                    stopRecord()
+                })
+    }
+
+    /**
+     * Adds the running segment to currentTime and disposes the timer. Does nothing when no timer
+     * is held.
+     */
+    private fun stopProgressTimer() {
+        progressDisposable?.let {
+            currentTime = recordedTime()
+            it.dispose()
+        }
+        progressDisposable = null
+    }
+
+    /**
+     * Recorded milliseconds including the running segment, never more than duration. Call it only
+     * while a segment is running.
+     */
+    private fun recordedTime(): Long {
+        val segmentTime = SystemClock.elapsedRealtime() - segmentStartTime
+        return (currentTime + segmentTime).coerceAtMost(duration)
     }
 
     //试听录音
@@ -201,10 +282,12 @@
     fun isRecording() = recordTool.isAudioRecording()
 
     /**
-     * Frees the player and the countdown but leaves recordTool untouched.
+     * Frees the player, the countdown and the progress timer but leaves recordTool untouched. A
+     * recorder that is still running is therefore no longer stopped at duration.
      */
     fun release() {
         stopPlay()
+        stopProgressTimer()
         cancelBottomCancelTimer()
     }
 
@@ -214,6 +297,8 @@
 
     fun quitRecord() {            //暂停预览
         view.pausePreview()
+        // Keeps the time recorded so far, so a resume continues from the same progress.
+        stopProgressTimer()
         recordTool.pauseRecord()
     }
 }
